Picking a whole line on the outbound scan screen is tedious. To take every remaining unit of a row, the picker has to read the "未拣货" figure, type that exact number and confirm. Confirming an empty input does nothing except hide the keyboard.

We want an optional shortcut that the scan screen can switch on. With it on, confirming an empty input on a row picks all of that row's remaining units. The input should also show, while empty, that this will happen. With the shortcut off, the list must behave exactly as it does now.

Today each row works out its remaining quantity once, at bind time. `notPutOut` is the planned quantity minus the picked quantity, and the done handler of the row's `EditText` closes over it. When the keyboard's done action fires, the handler reads the text. If there is any, it runs the sign, upper-bound, lower-bound and zero checks, and then shows a toast, ignores a "0", or calls `mContext.putOut` with the typed string. If the text is empty, the `num.length()>0` test fails, nothing is checked or sent, and the keyboard is hidden. So an empty confirm is a dead action, and the quickest common case, "take everything that is left on this line", needs the most typing.

The empty-confirm path is the natural home for the shortcut, because it is, apart from "0", the one input that currently means nothing. I don't want to change what any non-empty input does, so every existing branch and every toast text stays as it is. The shortcut has to be opt-in, because callers already rely on the present behaviour. The activity builds the adapter with the three-argument constructor, passing `null`, itself and `firDir`, and that call must keep compiling and keep giving the same list. So I keep the constructor untouched. The option is a boolean field that defaults to false, with a public setter and getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()` on the adapter, so rows already on screen rebind and pick up the new state, including their hints.

I considered a second constructor that takes the flag. A setter fits better, because the activity may want to toggle the shortcut while the list is showing, for example from a settings switch. A constructor alone could not do that without rebuilding the adapter. I also considered putting the remaining count into the input box on every bind, so the user only has to press done. I reject that, because it would break the existing guarantee that the input is cleared on every bind. That guarantee is what stops one row's text from showing up on a recycled row. Putting the number into the input also invites accidental full picks when a picker meant to type something smaller.

The feature needs to be visible. Otherwise nobody knows an empty confirm now does something. The input already has an empty-text state, because `setText(R.id.count, "")` clears it on every bind. A hint is the right signal there. With the shortcut on and something left to pick, the hint reads "留空确认拣货全部 " followed by the remaining count. The complication is recycling. If I set a hint on one bind, a later bind of the same view for a fully picked row, or with the shortcut off, must put back whatever hint the layout had. I can't know that value in advance. So the first time a given `EditText` is bound, I store its original hint under a view tag keyed by `R.id.count`, an id the file already uses for that view. I wrap the hint in a one-element `CharSequence[]`, so a layout with no hint at all, which is null, is still told apart from "not yet saved". Every later bind either sets the shortcut hint or restores the saved one.

The sending itself goes into a small private method, next to the swipe callback, that takes the item, the input view and `notPutOut`. If `notPutOut` is zero or less, there is nothing to pick, and it shows the same "未拣货商品不足！" toast the typed path uses when a number exceeds the remaining count. That keeps the messages consistent. Otherwise it turns the count into a string and writes it into the input with the cursor at the end, so the user sees what was sent. Then it calls `mContext.putOut(item, all, item.getDeliverDetailId())`, with the same arguments the typed path passes. The done handler reaches this method only through a new `else if (pickAllOnEmpty)` attached to the existing empty-text check. The keyboard is still hidden afterwards, so the comment saying it is hidden after any done action stays true.

Does the shortcut ever send something the typed path would refuse? The typed path refuses a number greater than `notPutOut`, a number below minus the picked count, and zero. The shortcut only ever sends exactly `notPutOut`, and only when it is positive. That value is never greater than itself, is not zero, and, being positive, is never below a non-positive bound. So the shortcut sends exactly what typing the remaining count by hand would send, no more.

Take a row planned at 10 with 4 picked, so `notPutOut` is 6. Today, an empty confirm hides the keyboard and nothing else happens. Typing "6" and confirming passes all checks and calls `putOut(item, "6", id)`. With the shortcut on, the empty input shows the hint "留空确认拣货全部 6", and an empty confirm writes "6" into the box and calls `putOut(item, "6", id)`, the same call as typing it. With the shortcut off, the hint is the layout's own, and an empty confirm does nothing, as today.

Now take a row planned at 5 with 5 picked, so `notPutOut` is 0. With the shortcut on, the bind sees nothing left and restores the original hint instead of offering a full pick of zero. An empty confirm then reaches the new method, which shows "未拣货商品不足！" and sends nothing. A typed negative such as "-3" still follows the existing lower-bound check, unaffected.

There are a few edge cases to keep in mind. `notPutOut` is captured at bind time, so after a pick the count only updates when the activity refreshes the list. That is how the typed path already works, and it probably does refresh after a successful `putOut`. Rows whose quantities don't parse as integers still throw during binding before any of this runs, and I leave that as it is. Writing the number into the input doesn't fire any listener in this adapter, since only an editor-action listener is attached. The next bind clears it again through the existing `setText(R.id.count, "")`.

Beyond the field, setter, hint handling, the empty branch and the helper, the class header comment needs a sentence saying that, when the shortcut is on, an empty confirm picks the rest of the row. Otherwise its description of confirmed input being checked and passed to `putOut` would read as if empty input were always ignored. The comments inside the validation block stay accurate, because that block doesn't change.

A test should pin down several things. With the shortcut off, an empty confirm never calls `putOut`. With it on and `notPutOut` positive, an empty confirm calls `putOut` once with exactly `Integer.toString(notPutOut)` and the detail id. With it on and `notPutOut` zero, only the toast appears. A recycled view bound first with the shortcut on and then with it off ends up with its original hint, including when that hint is null. Typed inputs such as "7", "-5", "0" and "+" for the 10/4 row give the same outcomes whether the shortcut is on or off.

The swipe handling, the list of collected layouts and `onDirectionJudged` are not involved in this feature, and I leave them exactly as they are.

@@ -3,7 +3,8 @@
  * picked and remaining quantities plus an input box, and confirmed input is checked and then
  * passed to the activity's putOut. Each bound row's swipe layout is collected, so when one row is
  * swiped onDirectionJudged can scroll the others. Taps on a row's delete view go to the item child
- * click listener.
+ * click listener. When the pick-all shortcut is switched on, confirming an empty input picks every
+ * remaining unit of that row, and the empty input hints at this.
  */
 package com.talveren.dianshang.saller.scancode.outbound;
 
@@ -27,6 +28,9 @@
 
     private ScanOutboundActivity mContext;
     public String firDir;
+    // When true, confirming an empty input picks all remaining units of that row. Off by default,
+    // so an empty confirm only hides the keyboard unless the activity switches this on.
+    private boolean pickAllOnEmpty = false;
 
     List<SwipeLinearLayout> swipeLinearLayouts = new ArrayList<SwipeLinearLayout>();
 
@@ -34,6 +38,22 @@
         super(R.layout.inbound_operate_item,data);
         this.mContext = mContext;
         this.firDir = firDir;
+    }
+
+    /**
+     * Turns the "empty input picks all remaining" shortcut on or off. The rows are rebound so the
+     * input hints follow the new setting at once.
+     */
+    public void setPickAllOnEmpty(boolean pickAllOnEmpty) {
+        if (this.pickAllOnEmpty == pickAllOnEmpty) {
+            return;
+        }
+        this.pickAllOnEmpty = pickAllOnEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickAllOnEmpty() {
+        return pickAllOnEmpty;
     }
 
     @Override
@@ -51,6 +71,18 @@
         // The input is cleared on every bind above, so text typed into a recycled row does not
         // carry over to another item.
         final EditText count = (EditText) helper.getView(R.id.count);
+        // The layout's own hint is saved under the view's tag on first bind, so a recycled input
+        // gets it back when the shortcut is off or the row has nothing left to pick.
+        Object savedHint = count.getTag(R.id.count);
+        if (!(savedHint instanceof CharSequence[])) {
+            savedHint = new CharSequence[]{count.getHint()};
+            count.setTag(R.id.count, savedHint);
+        }
+        if (pickAllOnEmpty && notPutOut > 0) {
+            count.setHint("留空确认拣货全部 " + notPutOut);
+        } else {
+            count.setHint(((CharSequence[]) savedHint)[0]);
+        }
         count.setFocusable(true);
         count.setFocusableInTouchMode(true);
         count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -81,6 +113,9 @@
                             // sign, e.g. -99999999999 reports too few picked.
                             mContext.shortToast(num.startsWith("-") ? "已拣货商品不足！" : "未拣货商品不足！");
                         }
+                    } else if (pickAllOnEmpty) {
+                        // An empty input picks every remaining unit when the shortcut is on.
+                        pickAllRemaining(item, count, notPutOut);
                     }
                     // The keyboard is hidden after any done action, valid or not.
                     App.getApp().hideSoftKeyboard(mContext,count);
@@ -94,6 +129,20 @@
         swipeLinearLayouts.add(helper.<SwipeLinearLayout>getView(R.id.sll_quanxian));
         helper.<SwipeLinearLayout>getView(R.id.sll_quanxian).setOnSwipeListener(this);//滑动监听
         helper.<SwipeLinearLayout>getView(R.id.sll_quanxian).scrollTo(0, 0);
+    }
+
+    // Puts the whole remaining quantity out in one go, e.g. 6 for planned 10 and picked 4. The
+    // number is written into the input first so the user sees what was sent. With nothing left to
+    // pick, the same toast as for a too large typed number is shown and nothing is sent.
+    private void pickAllRemaining(WrapperGetOutListResponse.GetOutListResponse.OutDetailResponse item, EditText count, int notPutOut) {
+        if (notPutOut <= 0) {
+            mContext.shortToast("未拣货商品不足！");
+            return;
+        }
+        String all = Integer.toString(notPutOut);
+        count.setText(all);
+        count.setSelection(all.length());
+        mContext.putOut(item, all, item.getDeliverDetailId());
     }
 
     @Override
